Cases 6 and 7 of the runnable remove an overlay by switching it straight to GONE, so it vanishes in a single frame. A caller that wants a softer transition cannot ask for one. Let whoever creates the runnable optionally give a fade-out time in milliseconds for these two cases. A negative time should be refused on creation with an IllegalArgumentException. After a completed fade, the overlay must be GONE with its earlier alpha restored, and the rule about finishing or destroyed activities must still hold at that point. Existing callers keep the immediate hide.

Cases 6 and 7 do the same job for two different screens. Each finds the owning activity, checks that it is neither finishing nor destroyed, and sets the visibility of an overlay view to GONE. Nothing lies between fully visible and gone, so the overlay disappears from one frame to the next. The constructor takes only b and a, which leaves a caller no way to ask for anything gentler.

The choice belongs to the caller, because the right transition depends on the screen and on the moment. I therefore want a third constructor value holding the fade time in milliseconds, with 0 as its default. I considered new values of a for the fading variants, but the class comment says that any a outside 3 to 8 falls to the last branch, which casts b to TextBoxSnippet. New numbers would take values away from that branch, and they still could not carry a duration.

The scratch card code posts f_2(activity, 6) to the main looper with a delay of 500 ms, and that call has to behave as it does today. A default value keeps it compiling in Kotlin. Java code would not benefit from a Kotlin default by itself, so the constructor also gets JvmOverloads, which keeps the two-argument constructor available. With a fade time of 0, the overlay goes straight to GONE, exactly as now.

The fade itself is the same for both cases, so it belongs in one private function that takes the activity and the overlay. Each case keeps its own activity check before it reads the overlay, so the order of reads does not change. Case 7 also keeps its tolerance of a null overlayView: the safe call simply skips the function. The view's own property animator is enough here, and the only import this needs is Activity, for the parameter type.

The class comment promises that these cases touch views only while the activity is neither finishing nor destroyed. Today a single check is enough, because the hide follows it immediately. With a fade, the last step happens later, and the activity may have started to finish in between. The end action therefore has to repeat the check before it sets anything. If the activity is on its way out by then, the overlay is left transparent, which does no harm on a closing screen.

Fading leaves a trace that the immediate hide does not: the view ends with alpha 0. If some other code later made the overlay visible again, nothing would appear. I read the alpha before the fade and put it back once the view is GONE, in that order, so that the overlay does not flash. One limit remains. A second run started in the middle of a fade would read the reduced alpha as its starting value, so the same overlay should not be given two overlapping fades.

Take an overlay that is visible with alpha 1 while its activity is alive. Under the present lines, f_2(activity, 6) makes it GONE at once and leaves alpha at 1, and the new lines give the same result. With 200 as the third argument, alpha runs from 1 to 0 over 200 ms, after which the view is GONE and alpha is 1 again. An overlay that starts at alpha 0.6 fades from 0.6 and gets 0.6 back.

Two inputs need a decision. An overlay that is not on screen, because it or one of its parents is hidden or because it is detached, has nothing to fade. It should go straight to GONE whatever the fade time is, and isShown covers all of these situations. A negative time is a programming mistake. ViewPropertyAnimator would reject it too, but only when the posted runnable finally runs, far from the code that passed it. A require in the constructor reports it where the runnable is created. The check applies to every a, although only cases 6 and 7 use the value.

Tests should pin down that the two-argument form hides the overlay within run itself, for both cases, and leaves alpha alone. With a positive time, the overlay should still be VISIBLE right after run, then GONE with its first alpha once the animation ends. Another test should finish the activity during the fade and confirm that the end action changes nothing. A hidden parent should lead to GONE at once, and -1 should throw on construction. One behaviour is worth knowing for callers: during the fade the overlay is still VISIBLE, so it can still receive touches until the end.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several unrelated actions chosen by a, always casting b to the type that action
  * needs, so a and b must match or run throws a ClassCastException. Cases 6 and 7 touch views only
- * while the owning activity is neither finishing nor destroyed. Any a outside 3 to 8 falls to the
- * last branch, which treats b as a TextBoxSnippet.
+ * while the owning activity is neither finishing nor destroyed. They hide an overlay, at once by
+ * default or after a fade that lasts overlayFadeMillis; the other cases ignore that value. Any a
+ * outside 3 to 8 falls to the last branch, which treats b as a TextBoxSnippet.
  */
 package androidx.camera.view
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -19,10 +21,19 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class f_2(
+class f_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val a: Int,
+    // Length of the overlay fade in cases 6 and 7, in milliseconds; 0 hides the overlay at once.
+    @JvmField val overlayFadeMillis: Long = 0L,
 ) : Runnable {
+    init {
+        // Checked here because run is often posted and would fail far from the faulty caller.
+        require(overlayFadeMillis >= 0L) {
+            "overlayFadeMillis must not be negative: $overlayFadeMillis"
+        }
+    }
+
     override fun run() {
         when (a) {
             3 -> {
@@ -42,14 +53,14 @@
                 // The nullable cast lets a null b skip the update instead of failing.
                 val activity = b as DetailedScratchCardActivityV2?
                 if (activity != null && (!activity.isFinishing and !activity.isDestroyed)) {
-                    activity.binding.overlayView.visibility = View.GONE
+                    hideOverlay(activity, activity.binding.overlayView)
                 }
             }
             7 -> {
                 val fragment = b as DiningMapsFragment
                 val activity = fragment.activity
                 if (activity != null && (!activity.isFinishing and !activity.isDestroyed)) {
-                    fragment.overlayView?.visibility = View.GONE
+                    fragment.overlayView?.let { hideOverlay(activity, it) }
                 }
             }
             8 -> {
@@ -80,4 +91,25 @@
             }
         }
     }
+
+    // Callers check the activity before they read the overlay, so only the delayed step at the end
+    // of a fade has to check it again.
+    private fun hideOverlay(activity: Activity, overlay: View) {
+        // An overlay that is not on screen has nothing to fade.
+        if (overlayFadeMillis == 0L || !overlay.isShown) {
+            overlay.visibility = View.GONE
+            return
+        }
+        val startAlpha = overlay.alpha
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(overlayFadeMillis)
+            .withEndAction {
+                if (!activity.isFinishing and !activity.isDestroyed) {
+                    overlay.visibility = View.GONE
+                    // Restored so that the overlay is not transparent if it is made visible again.
+                    overlay.alpha = startAlpha
+                }
+            }
+    }
 }
